Tiles in the horizontal and vertical lists of ProductTileGroupView sit directly against each other, and callers can only separate them by padding every tile model. Let callers choose the gap between tiles in these two lists. Existing calls must look the same, and grid layouts must not change.

In the `Orientation.Horizontal` and `Orientation.Vertical` branches, the `LazyRow` and `LazyColumn` receive only a modifier and a start content padding of 16dp. Neither sets an arrangement, so consecutive tiles are placed with no gap. The list branches also pass each model through unchanged, so the only space between tiles is whatever a model's own modifier brings. A caller who wants a gap has to build padding into every model, which also adds space at the outer edges of the list.

I want the gap to belong to the container, so I add a `listSpacing` parameter of type `Dp` and hand it to `Arrangement.spacedBy` in both branches. That puts space only between neighbouring tiles and keeps the models untouched. Copying each model with extra padding would change the tile's own modifier and bring back the outer-edge problem. Accepting an `Arrangement` directly would be awkward, because the row needs a horizontal one and the column a vertical one, while a single `Dp` serves both.

Take three tiles, each 100dp wide, in a horizontal list, with enough room and a left-to-right layout. Today they start at 16dp, 116dp and 216dp. With `listSpacing = 8.dp` they start at 16dp, 124dp and 232dp, and nothing is added after the last tile. With the default of `0.dp` they stay at 16dp, 116dp and 216dp, because `spacedBy` with zero space still packs items from the start, as the default arrangement does.

The parameter goes last and has a default, so existing source calls compile as they are. The grid orientations ignore it, and the KDoc has to say so, otherwise someone may pass it with a grid and wonder why nothing moves. A test should pin the tile offsets in both lists for zero and for a non-zero gap, and check that a list with a single tile gains no extra space.

@@ -48,12 +48,19 @@
 
 /**
  * View group of [ProductTileView]
+ *
+ * @param modifier applied to the lazy container, not to the individual tiles
+ * @param productTiles models of the tiles, in display order
+ * @param orientation selects the list or grid layout
+ * @param listSpacing gap between neighbouring tiles in the [Orientation.Horizontal] and
+ * [Orientation.Vertical] lists; the grid orientations ignore it and keep their own spacing
  */
 @Composable
 fun ProductTileGroupView(
     modifier: Modifier = Modifier,
     productTiles: List<ProductTileView.Model>,
-    orientation: Orientation = Orientation.Horizontal
+    orientation: Orientation = Orientation.Horizontal,
+    listSpacing: Dp = 0.dp
 ) {
     // The Box only wraps the chosen container; an orientation that matches no branch leaves it
     // empty.
@@ -64,9 +71,11 @@
             Orientation.Horizontal -> {
                 // The caller's modifier goes to the lazy container, not to the Box or the tiles.
                 // Each tile keeps the modifier stored in its own model.
+                // listSpacing only separates neighbouring tiles; it adds nothing at the outer edges.
                 LazyRow(
                     modifier = modifier,
-                    contentPadding = PaddingValues(start = 16.dp)
+                    contentPadding = PaddingValues(start = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(listSpacing)
                 ) {
                     // Unlike the grid branches, the list branches add no padding or size, so each
                     // model reaches ProductTileView unchanged.
@@ -81,7 +90,8 @@
                 // on the start edge only.
                 LazyColumn(
                     modifier = modifier,
-                    contentPadding = PaddingValues(start = 16.dp)
+                    contentPadding = PaddingValues(start = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(listSpacing)
                 ) {
                     items(productTiles) { model ->
                         ProductTileView(model)
